The reply that Downloader sends through the caller's Messenger says only whether the load succeeded. A caller that gets RESULT_CANCELED cannot tell a missing connection from a failed preparation or a failed section load, so it cannot choose between telling the user to connect and offering a retry. Let the reply also state the cause in arg2, with zero for success, and leave arg1 as it is. An exception thrown while the sections load must also end in such a reply, logged, instead of going uncaught on its thread and possibly taking the app down.

The reply is a Message whose arg1 is set from result, and nothing else is filled in before messenger.send. The field result takes one of two values, RESULT_OK or RESULT_CANCELED, so every unhappy path collapses into the same number. The code knows more than that at the moment things go wrong: it has a separate branch that logs the missing connection, and it has a separate thread for the section load. That knowledge is dropped before the caller hears anything.

There is a second, sharper gap in the same area. The worker's run method calls loadSections and then setLoadOK with no handler around them. The comment by the join says an exception inside run ends that thread without reaching setLoadOK, and the header promises that any failure leaves RESULT_CANCELED. On Android, though, an exception that escapes a thread goes to the default uncaught exception handler, which normally ends the whole process. Unless the application installs its own handler, which I still have to check, a failing load probably never produces a reply at all. The try around start and join does not help, because exceptions do not cross from one thread to another through join.

So a cause for a failed load is only worth defining if that failure can actually reach the reply. The two parts belong together: catch the exception in run, where it happens, and carry the cause to the Message. I log it there with its stack trace, since the crash that would have shown it goes away. I catch Exception and not Throwable, so an Error such as running out of memory still goes uncaught as it does now.

For the channel I use arg2. It is an int that the Message already has, it needs no Bundle, and Message.obtain hands back a message in which it is zero. Making zero mean no failure keeps a successful reply numerically identical to the present one. The obvious alternative is to put new codes in arg1, but a caller that compares arg1 with RESULT_CANCELED would then stop recognising failures. Using msg.what is also possible, but handlers commonly switch on it to tell message kinds apart, so a non-zero value there could send the reply down the wrong path.

I want three causes, because they suggest three reactions. FAILURE_OFFLINE is 1 and means there is no data connection. FAILURE_SETUP is 2 and covers getting the application object and setupCategories, up to the connection check. FAILURE_LOAD is 3 and covers the section load itself. FAILURE_NONE is 0. They are public constants next to EXTRA_MESSENGER, because that is where a caller already looks for the contract of this service.

To keep the two fields in step I add a small setFailure method beside setLoadOK. It writes RESULT_CANCELED and the cause together, while setLoadOK writes RESULT_OK and FAILURE_NONE. I could set the cause in each catch block instead, but I prefer to record it when each stage begins: setup at the start of the intent, load just before the thread is created. A stage that breaks off for whatever reason then leaves the right cause behind, and a canceled result is not paired with FAILURE_NONE merely because some handler forgot to write it. It also means the handler around join can stay as it is.

Take an intent handled while the device has no connection. Under the present lines the reset gives RESULT_CANCELED, which is -0 in no special sense but simply the platform's value 0, the offline branch writes the same value again, and the message goes out with arg1 0 and arg2 0. Under the new lines the cause is first FAILURE_SETUP, then the offline branch replaces it with FAILURE_OFFLINE, and the message carries arg1 0 and arg2 1. A caller that reads only arg1 sees no difference.

Now take an online intent where loadSections throws an IllegalStateException. At present the exception leaves run, and with the platform's default handler the process ends before any message is sent; with a handler that merely swallows it, the reply would be arg1 0 and arg2 0. With the new lines the exception is logged in run, setLoadOK is skipped, join returns normally, and the reply is arg1 0 and arg2 3. When loadSections returns normally, arg1 is RESULT_OK, which is -1, and arg2 is 0 both before and after.

The same service instance can handle several intents in turn, as the reset comment says, so the cause has to be reset along with the result. Calling setFailure with FAILURE_SETUP at that spot does both, and an old FAILURE_OFFLINE cannot leak into a later reply. The threading argument is unchanged too: the load cause is written before the worker starts, setLoadOK runs inside the worker, and join orders that write before the reply reads both fields.

One corner remains. If join itself is interrupted, its handler prints the trace and the service goes on while the worker may still be running. The cause at that point is normally FAILURE_LOAD, which is fair because the load has not finished, though a worker finishing at that very moment could still flip the fields. That race already exists for result, and interruption of this thread is probably rare, so I leave it alone.

The comments need care: the header should describe arg2, and the remark by the join about exceptions ending the thread is no longer right. Tests should pin the pair of arg1 and arg2 for a normal load, for no connection, for setupCategories throwing and for loadSections throwing, the last one also proving that a reply arrives. An offline intent followed by a successful one on the same instance should end with arg2 at zero.

@@ -2,7 +2,9 @@
  * Prepares the categories and, when online, loads the section lists, then reports the outcome
  * through a Messenger taken from the intent. The load runs on a separate thread that is joined, so
  * the reply is sent only after loading ends. The reply's arg1 is RESULT_OK only when loadSections
- * returns without throwing; being offline or any failure leaves RESULT_CANCELED.
+ * returns without throwing; being offline or any failure leaves RESULT_CANCELED. The reply's arg2
+ * tells the cause of a RESULT_CANCELED with one of the FAILURE_ constants, and is FAILURE_NONE when
+ * arg1 is RESULT_OK.
  */
 package com.jalrevex.jalrevex;
 
@@ -31,6 +33,24 @@
 
 	/** Constante para definir el messenger tipo EXTRA_MESSENGER */
 	public static final String EXTRA_MESSENGER = "com.commonsware.android.downloader.EXTRA_MESSENGER";
+
+	/** Value of arg2 in the reply when the sections were loaded. */
+	public static final int FAILURE_NONE = 0;
+
+	/** Value of arg2 in the reply when there is no data connection. */
+	public static final int FAILURE_OFFLINE = 1;
+
+	/** Value of arg2 in the reply when the categories could not be prepared. */
+	public static final int FAILURE_SETUP = 2;
+
+	/** Value of arg2 in the reply when loading the sections failed or did not finish. */
+	public static final int FAILURE_LOAD = 3;
+
+	/**
+	 * Cause that goes with result, one of the FAILURE_ constants. It is always written together
+	 * with result, through setLoadOK or setFailure.
+	 */
+	int failure = FAILURE_NONE;
 	
 
 	public Downloader() {
@@ -44,8 +64,8 @@
 	public void onHandleIntent(final Intent intent) {
 		try {
 			// Reset for each intent because the same service instance can handle several intents
-			// in turn.
-			result = Activity.RESULT_CANCELED;
+			// in turn. Whatever breaks off before the connection check counts as a setup failure.
+			setFailure(FAILURE_SETUP);
 			aplication = (JalreVexApplication) getApplication();
 			aplication.setupCategories();
 					
@@ -55,17 +75,24 @@
 				
 				try {
 				//Cargamos la lista de portadas para cada seccion en segundo plano
+				    // Stands until the worker reaches setLoadOK.
+				    setFailure(FAILURE_LOAD);
 				    Thread cargarNoticiasSecciones = new Thread(new Runnable() {
 				      public void run() {
-				        aplication.loadSections(true);
-				        setLoadOK();
+				        try {
+				          aplication.loadSections(true);
+				          setLoadOK();
+				        } catch (Exception e) {
+				          // Uncaught, it could end the process before the reply is sent.
+				          Log.e(TAG, "Exception loading sections", e);
+				        }
 				      }
 				    });
 
 				     cargarNoticiasSecciones.setPriority(Thread.MAX_PRIORITY);
 					 cargarNoticiasSecciones.start();
-					 // Blocks until the load finishes; an exception inside run ends that thread
-					 // without reaching setLoadOK.
+					 // Blocks until the load finishes; an exception inside run is caught there and
+					 // leaves FAILURE_LOAD for the reply.
 					 cargarNoticiasSecciones.join();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -73,7 +100,7 @@
 			}else{
 				Log.d(TAG, "No hay conexion de datos. Lanzamos PORTADAS EN CACHE " +
 						"y sino avisamos al usuario de la falta de conexión");
-				result = Activity.RESULT_CANCELED;
+				setFailure(FAILURE_OFFLINE);
 			}
 			
 		} catch (Exception e) {
@@ -87,6 +114,8 @@
 		Messenger messenger = (Messenger) extras.get(EXTRA_MESSENGER);
 		Message msg = Message.obtain();
 		msg.arg1 = result;
+		// Lets the caller tell a missing connection from a failed load.
+		msg.arg2 = failure;
 		try {
 			messenger.send(msg);
 		} catch (RemoteException e1) {
@@ -107,6 +136,17 @@
 	
 	private void setLoadOK() {
 		result = Activity.RESULT_OK;
+		failure = FAILURE_NONE;
+	}
+
+	/**
+	 * Marks the current intent as not loaded.
+	 * 
+	 * @param cause one of the FAILURE_ constants other than FAILURE_NONE
+	 */
+	private void setFailure(int cause) {
+		result = Activity.RESULT_CANCELED;
+		failure = cause;
 	}
 
 }
